The wallet fragment has no place to run setup that needs its injected dependencies at attach time. The base class makes its attach callbacks final and injects inside them, so a subclass cannot tell when its fields are ready and has to wait for a later lifecycle step.

Give subclasses an optional way to run their own code as soon as injection has finished. It should happen exactly once per fragment instance, whichever attach overload performs the injection, and with the wrapped context already in place. Subclasses that do not use it must compile and behave as they do today.

The base class does the injection itself, inside its attach callbacks. Each of the two onAttach overloads calls ensureContextWrapper, checks the injected flag, sets it, and then casts the generated component to WalletFragmentInjector to inject the fragment. After that the method simply ends. The overload that takes a Context is final, and so is the one that takes an Activity, so a subclass cannot override either of them to add work after the injection. Nothing in these lines tells the subclass that its dependencies have arrived.

That matters because attach is the earliest point at which the injected fields can be used. WalletGlobalFragment extends this class directly, and the cast already requires every subclass to be one. If it wants to hook an injected collaborator up early, it probably has to do so in onCreate or later, and rely on knowing that injection happened before then. A callback with a stated contract is clearer than that implied ordering.

The obvious alternative is to drop final from onAttach. I don't want that. An override could forget to call super, or do its work before calling it and touch fields that are not yet set. It would also have to pick between two overloads that can both run during one attach. The final methods protect the order of wrapping and injecting, so I keep them final and add a protected method with an empty body, onDependenciesInjected, which the base class calls at the right moment. An abstract method would force every subclass to implement it, and WalletGlobalFragment should keep compiling as it stands.

The injection block exists twice, word for word, once in each overload. If I put the callback into both copies, the once-only promise would depend on the two staying in step. I would rather have one private method, injectOnce, that owns the flag check, the injection and the callback, and have both overloads call it. The existing remark about super.onAttach(Context) possibly having called onAttach(Activity) already explains why the flag exists, so it belongs on that method.

Take a fresh fragment with injected false, attached through the Context overload, where the super call reaches the Activity overload first. Today the inner call finds false, sets true and injects; the outer call then finds true and skips. That is one injection and no signal to the subclass. With injectOnce, the inner call injects and then invokes onDependenciesInjected, and the outer call returns at the flag check. That is one injection and one callback. If the same instance is attached again later, injected is already true, so there is no injection now and neither injection nor callback afterwards.

The order inside injectOnce deserves care. The flag is still set before inject runs, as it is now, so a failure there leaves the same state behind and the callback is not reached. The callback comes last, when the fields are populated. Both overloads call ensureContextWrapper beforehand, so the wrapper exists by then. An exception thrown by an override travels out of onAttach, and because the flag is already true the callback is not tried again on that instance.

One limit has to be written down for whoever overrides this. In the nested case the callback runs while super.onAttach(Context) is still on the stack, so anything the parent class does after its own nested call may not be finished. No view exists during attach either. The method's comment should say both, and the class comment should point subclasses to the callback, since the final overloads are what they will run into first. I also still have to check that neither the parent class nor the wallet fragment already declares a method with this name.

A test should use a subclass that counts callbacks and records whether an injected field is set at that moment. Attaching once should give a count of one with the field set, and attaching the same instance again should leave the count at one. Calling the Activity overload directly on a fresh instance should also give one. A subclass without an override should attach and be injected exactly as before.

@@ -5,6 +5,10 @@
  * context wrapper is made on the first attach or getContext call and then reused. The cast in
  * injection means any subclass must be a WalletGlobalFragment, or attach throws
  * ClassCastException.
+ *
+ * Both onAttach overloads are final, so a subclass cannot add attach-time work by overriding them.
+ * It can override onDependenciesInjected instead, which runs once per instance, straight after
+ * injection.
  */
 package app.wallet2;
 
@@ -47,6 +51,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment on the first call and does nothing on later ones.
+     * super.onAttach(Context) may already have called onAttach(Activity), so both overloads can
+     * get here during a single attach. The flag limits injection, and the callback after it, to
+     * one run per instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((WalletFragmentInjector) generatedComponent()).inject((WalletGlobalFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance during the first attach, when the injected fields are set and the
+     * context wrapper exists. Does nothing by default.
+     *
+     * It may run before super.onAttach(Context) has returned, and there is no view yet, so an
+     * override should only do work that needs the injected dependencies and the context.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -65,10 +94,7 @@
         // keeps pointing at the activity it was built for.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WalletFragmentInjector) generatedComponent()).inject((WalletGlobalFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,12 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // super.onAttach(Context) may already have called onAttach(Activity), so this flag limits
-        // injection to one run per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((WalletFragmentInjector) generatedComponent()).inject((WalletGlobalFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
